The phone number dialog rejects numbers that are written the way people usually write them. If someone types or pastes "+1 (234) 567-89", with spaces, dashes, dots or parentheses, the Save button never becomes valid and they only get the "please enter a valid number" toast. They must delete every separator by hand. The dialog should accept these common separators, check only the digits and the optional leading plus, and hand a clean number to the save and call listeners. After saving, the field should show exactly what was stored.

Today validity is decided entirely inside afterTextChanged. The raw text is tested against "^[+]?[0-9]{5,13}$", and the result is stored as the selected state of tvSave. The save handler then trusts that state. The pattern allows nothing between the plus and the digits. So a space, a dash or a bracket anywhere in the input makes the whole number invalid, even when the digits themselves are fine. Pasting a number from a contact card or a message is the most likely way to end up with such separators. The input type of the field is defined in the layout; it is probably a phone type, and phone keyboards offer exactly these characters. That makes the rejection feel arbitrary.

The smallest honest fix is to remove the harmless separators before validation and keep the pattern itself unchanged. I want the same rule as now: an optional leading plus, then 5 to 13 digits. The only difference is that it should apply to what is left after spaces, dashes, dots and parentheses are dropped. I put this in one private static helper, normalizeNumber. The watcher, the save handler and the call handler then all agree on what "the number" means. The helper strips only the separator class [\s\-.()] and keeps everything else. A letter, or a plus in the middle such as "12+34567", survives normalisation and still fails the unchanged pattern. I return an empty string for null, so the TextUtils.isEmpty check keeps working.

I considered loosening the regular expression to allow separators between digit groups. That would make the pattern hard to read. It would also leave the question of what to pass to onSaveClick unanswered, because the listener would still get the formatted text. I also considered a TextWatcher that rewrites the field while the user types. That would fight the cursor, and it would re-enter afterTextChanged from inside itself. Normalising only where the number is read avoids both problems.

The save path changes most. When tvSave is selected, the handler now computes the normalised number and passes that to onSaveClick. The listener therefore stores digits and an optional plus, never the formatting. So that the read-only field does not show something different from what was saved, the handler writes the normalised string back into the field, and only when it differs from the current text. I do this after editing is set to false. The watcher then runs in the non-editing state. It does not log the enter_number event a second time, and it does not touch ivClear. Because the normalised string is valid, it leaves tvSave selected.

The call path also switches to normalizeNumber. The comment above it says the number is read from the field after dismiss; that stays true, and I extend it to mention the stripping. This matters for the pre-filled case. The phoneNumber given to the constructor is still shown exactly as received, and the watcher is added after that first setText. A stored number that contains spaces would therefore reach onCallClick stripped rather than raw. A dialer accepts both forms, so I think this is the right behaviour, but it is a difference the call listener will see.

Here are two examples. For "+1 (234) 567-89", the present code fails the match because of the space after the plus. tvSave stays unselected, and Save only shows the toast. With the change, normalizeNumber gives "+123456789": a plus and nine digits. The match passes, tvSave is selected, and ivClear appears while editing. Save then calls onSaveClick with "+123456789" and sets the field to that text. For "12-34", both versions reject the input: it normalises to "1234", four digits, which is below the lower bound of five.

Some edge cases stay as they are. An input made only of separators, such as "( )", normalises to an empty string and is rejected exactly as an empty field is today. Fourteen digits split by spaces still fail, because the bound counts digits after stripping. A maxLength set in the layout would now count the separators against the user. That still has to be checked, but it can only make long formatted input harder to enter, never let invalid numbers through.

One thing I deliberately leave alone is the flow after the edit button. A pre-filled number does not run the watcher, so tvSave is not selected on entry. That behaviour is unrelated to separators, and changing it would widen this work beyond its purpose. The add and save analytics events, the toast text and the read-only touch blocking all stay exactly as they are.

Several comments need updating so they do not become false. The class header says Save passes "the text" to onSaveClick; it will now pass the stripped number and show it in the field. The comment on the validation pattern gets an example with separators. The save handler gains a short note on why the write-back works with editing already false, and the call handler a note that the number is passed on without separators.

A test should check that normalizeNumber turns "+1 (234) 567-89" into "+123456789". It should check that "1 2 3 4" still fails validation, and that "12+34567" is not rescued by normalisation. On the dialog side, a test should type a formatted valid number and press Save. It should then assert that onSaveClick receives the plain form, that the field now holds that same string, and that tvSave is still selected. A last test should check that tvCall hands the stripped number to onCallClick.

@@ -3,9 +3,11 @@
  * is non-empty and differs from the "not set" string, the dialog opens read-only with the call
  * controls shown; otherwise it opens in editing mode with an Add button. The editing flag is
  * shared by the text watcher, the edit button and the save button, and it decides whether the
- * clear icon follows the input's validity. Save passes the text to onSaveClick only when the input
- * is valid, then returns to read-only mode. A layout listener lifts the card above the soft
- * keyboard.
+ * clear icon follows the input's validity. Spaces, dashes, dots and parentheses in the input are
+ * ignored: validation runs on the number without them, and Save and Call hand that stripped number
+ * to their listeners. Save passes the number to onSaveClick only when the input is valid, shows the
+ * stripped number in the field, then returns to read-only mode. A layout listener lifts the card
+ * above the soft keyboard.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.mvp.ui.dialog;
 
@@ -60,6 +62,18 @@
         this.phoneNumber = phoneNumber;
         this.onCallClick = onCallClick;
         this.onSaveClick = onSaveClick;
+    }
+
+    /**
+     * Strips the separators people commonly type or paste into a phone number (spaces, dashes,
+     * dots and parentheses), so "+1 (234) 567-89" becomes "+123456789". Other characters are kept,
+     * so a plus in the middle or a letter still fails validation.
+     */
+    private static String normalizeNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("[\\s\\-.()]", "");
     }
 
     @Override
@@ -115,10 +129,12 @@
                     enterNumberLogged = true;
                     AnalyticsTracker.logEvent("phone_call_dialog_click","enter_number");
                 }
-                // Optional leading plus followed by 5 to 13 digits: "+1234567" passes, while
-                // "1234", "+" or 14 digits fail.
-                boolean b = !TextUtils.isEmpty(text.toString())
-                            && text.toString().matches("^[+]?[0-9]{5,13}$");
+                // Separators are ignored first; then an optional leading plus must be followed by
+                // 5 to 13 digits: "+1234567" and "+1 (234) 567" pass, while "1234", "+",
+                // "12+34567" or 14 digits fail.
+                String number = normalizeNumber(text);
+                boolean b = !TextUtils.isEmpty(number)
+                            && number.matches("^[+]?[0-9]{5,13}$");
                 // The selected state of tvSave acts as the validity flag that the save handler
                 // checks.
                 if (b) {
@@ -155,9 +171,16 @@
             }
             // Invalid or unvalidated input shows a toast and keeps the dialog in editing mode.
             if (binding.tvSave.isSelected()) {
-                String str = binding.et.getText().toString();
+                // The listener receives the number without separators, and the field is updated
+                // to show exactly what was saved.
+                String str = normalizeNumber(binding.et.getText());
                 onSaveClick.onResult(str);
                 editing = false;
+                if (!str.equals(binding.et.getText().toString())) {
+                    // editing is already false, so the watcher keeps tvSave selected and leaves
+                    // ivClear and the analytics flag alone.
+                    binding.et.setText(str);
+                }
                 binding.tvSave.setVisibility(View.GONE);
                 binding.groupCall.setVisibility(View.VISIBLE);
                 // Blocks touches again so the saved number is read-only until the edit button is
@@ -174,8 +197,8 @@
             AnalyticsTracker.logEvent("phone_call_dialog_click","call_now");
             dismiss();
             // The number is read from the field after dismiss, using the binding that the dialog
-            // still holds.
-            onCallClick.onResult(binding.et.getText().toString());
+            // still holds, and is passed on without separators.
+            onCallClick.onResult(normalizeNumber(binding.et.getText()));
         });
         // Clearing runs the watcher, which deselects tvSave and, while editing, hides this icon.
         binding.ivClear.setOnClickListener(v -> binding.et.setText(""));
